In the channel editor, a chip keeps acting on the group it had when its row was last drawn. A quick second tap on "×" or on an unselected chip, landing before the row is redrawn, can push that channel to the wrong side of the "other channel" header, so its group and its place disagree. A tap or long press on such an outdated row should do nothing. Header rows should also stop presenting themselves as tappable, and only selected channels as long-pressable. Otherwise the look, first taps, removal and dragging must stay as they are.

The weakness sits in how a row's behaviour is decided. onBindViewHolder reads the item's type into a local, and the click lambda captures that local. When the tap arrives, the position is read again from the holder, but the type is not. So the code mixes a fresh position with an old group, and the two can disagree as soon as regroup has run and the row has not been bound again. The "×" listener is worse off, since it never looks at a type at all.

regroup replaces the item with one of the new type, tells the move listener to move it to the type-4 header's position, and then calls notifyItemChanged for that position. The new row only appears at the next layout. Until then the old chip is on screen with its old listeners, and getAdapterPosition probably already gives the moved position, assuming the move listener reports the move to the adapter, as it must for the present screen to work.

Take a list of a type-3 header at 0, selected channel A at 1, the type-4 header at 2 and unselected channel B at 3. Tapping A's "×" calls regroup with position 1, type 1 and header 2. A becomes type 1 and moves to 2, with the header now at 1. That is right. A second tap on the same "×" before the redraw finds A at 2 and the header at 1, so A moves to 1. A is now an unselected channel sitting among my channels.

The other direction fails the same way. From the same starting list, tapping B calls regroup with position 3, type 2 and header 2, and B lands at 2 as the last of my channels, with the header at 3. The captured type is still 1, so a second tap takes the same branch and moves B from 2 to 3. B is then type 2 but below the header. The window is short, but the result is a wrong arrangement that the user may well save.

My first thought is to read the live type inside the click lambda. That stops the bad move for B but replaces it with something else: the second tap sees type 2 and goes to the click listener, which would open the channel. The user taps a chip that still looks unselected, so opening it is not what they ask for. Reading the live type also does nothing for "×" by itself.

So the better rule is that a row acts only while it still shows the group its item is in. The holder already knows what it shows: the item's type doubles as the view type, and getItemViewType on the holder returns the type it was created for. Comparing that with the live item's type tells me whether the row is outdated. One helper can return the position, or NO_POSITION when the holder has none or is outdated, and tap, "×" and long press all go through it.

With that rule, the second "×" tap on A finds type 1 in the list and view type 2 on the holder, and nothing happens: A stays at 2, first among the other channels. The second tap on B finds type 2 against view type 1 and is ignored too, so B stays last in my channels. The first tap in each case matches, 2 against 2 and 1 against 1, and regroups exactly as it does now.

Since behaviour now depends on the holder and not on a captured type, nothing is left that needs a listener per bind. I prefer attaching the listeners once, when the row is created, which leaves binding with only the text to set. The alternative of keeping them in onBindViewHolder works, but it keeps the shape that invites capturing bind-time values again.

Creating rows also has to be untangled for this to read well. Today every row, header or not, gets a LinearLayout with a name and a "×", and the "×" is hidden unless the view type is 2. A header needs only its text, and a chip needs a "×" only when selected. I split the two kinds into their own builders. A header becomes a full-width TextView with size 16, and a chip keeps its grey background, padding and centre gravity. Both share the 5dp margins through a small helper for the layout parameters. A view that was GONE takes no room, so leaving it out does not move anything.

There is a second gain. Passing null to setOnClickListener still marks the view clickable on Android, and setOnLongClickListener does the same for long clicks. So headers are presented as tappable today, and chips of types 1, 5 and 11 as long-pressable, which accessibility services can pass on to the user. Setting no listener at all on those rows avoids this. A long press on an unselected chip still ends as an ordinary click on release, because no listener consumes it in either version.

regroup can become simpler as well. Both of its callers pass indexOfType(4) as the header position, so it can look that up itself, before it replaces the item. The value handed to the move listener and to notifyItemChanged is the same as before. The comment on indexOfType says regroup is passed its result, so it has to be reworded. LabelHolder loses its delete field, since the "×" is never touched after creation; LabelHolder itself keeps its name, so the adapter's type parameter is unaffected.

The rule has one consequence worth checking. If something changes an item's type in the list without notifying the adapter, that chip goes quiet until it is bound again, where today it would still react. Dragging probably only reorders items, and regroup always notifies, so I do not expect this to show. LabelSortFragment registers itself as the click, move and drag listener, so its move handling is the place to confirm it.

I keep the long press returning true even when the row is outdated. The listener is only on selected chips, and returning false would let the release count as a click. That click would be ignored as well, but consuming the press is clearer and matches what selected chips do now. The "×" keeps its own click listener on its own view, so a tap there still does not reach the chip behind it.

A test should pin the double taps: build the four-item list, use a move listener that moves the item and notifies, click "×" twice on the same holder without a layout in between, and expect one onLabelMoved call with 1 and 2. The same goes for B with 3 and 2, plus a check that the click listener is not called. Further cases are that a header view is not clickable, that a type-1 chip is not long-clickable, and that a type-5 chip still goes to the click listener and has no "×".

@@ -2,7 +2,8 @@
  * Holds the caller's channel list as its live data, plus a snapshot of each item's type and label
  * taken in setItems, so hasChanges can tell whether taps or drags altered it. Rows are built in
  * code: headers span the full width so flexbox starts each group on its own line, and channel
- * chips wrap their text. A group change replaces the item with one of the new type and leaves the
+ * chips wrap their text. A holder never changes its view type, so chips get their listeners once,
+ * at creation. A group change replaces the item with one of the new type and leaves the
  * actual move to the move listener, passing it the position of the type-4 header.
  */
 package channeladapter;
@@ -32,7 +33,7 @@
  * The channel editor's grid: headers (3, 4, 14) over channel chips. Tapping a selected channel (2, 5) hands it to
  * the click listener; tapping an unselected one (1, 11) adds it to the end of my channels, and a selected one's "×"
  * puts it first among the other channels, both as moves through the move listener; a long press on a selected
- * channel starts its drag.
+ * channel starts its drag. A chip whose channel has changed group ignores touches until it is drawn anew.
  */
 public class LabelSortAdapter extends RecyclerView.Adapter<LabelSortAdapter.LabelHolder> {
     /**
@@ -108,70 +109,98 @@
 
     @Override
     public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return isHeader(viewType) ? createHeader(parent) : createChip(parent, viewType == 2);
+    }
+
+    /** Builds a header: only text, with no listeners, so it is not presented as tappable. */
+    private LabelHolder createHeader(ViewGroup parent) {
+        TextView name = new TextView(parent.getContext());
+        name.setTextSize(16);
+        // The full width forces flexbox onto a new line for each group.
+        name.setLayoutParams(rowParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        return new LabelHolder(name, name);
+    }
+
+    /** Builds a grey padded channel chip; only a selected one (type 2) gets the "×" and can be dragged. */
+    private LabelHolder createChip(ViewGroup parent, boolean selected) {
         LinearLayout layout = new LinearLayout(parent.getContext());
         layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        layout.setPadding(ConvertUtils.dp2px(12), ConvertUtils.dp2px(6), ConvertUtils.dp2px(12), ConvertUtils.dp2px(6));
+        layout.setLayoutParams(rowParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView name = new TextView(parent.getContext());
-        TextView delete = new TextView(parent.getContext());
-        delete.setText("×");
-        // Only type-2 (selected) rows get a visible "×"; the view type is fixed per holder, so
-        // this is decided once, at creation.
-        delete.setVisibility(viewType == 2 ? View.VISIBLE : View.GONE);
         layout.addView(name);
-        layout.addView(delete);
-        FlexboxLayoutManager.LayoutParams params;
-        // Headers take the full width, forcing flexbox onto a new line for each group; chips wrap
-        // their text and get a grey padded background.
-        if (isHeader(viewType)) {
-            params = new FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            name.setTextSize(16);
-        } else {
-            params = new FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            layout.setPadding(ConvertUtils.dp2px(12), ConvertUtils.dp2px(6), ConvertUtils.dp2px(12), ConvertUtils.dp2px(6));
-        }
+        LabelHolder holder = new LabelHolder(layout, name);
+        layout.setOnClickListener(v -> onChipTapped(holder));
+        if (selected) {
+            TextView delete = new TextView(parent.getContext());
+            delete.setText("×");
+            delete.setOnClickListener(v -> onDeleteTapped(holder));
+            layout.addView(delete);
+            // Returning true consumes the long press, so no click follows it.
+            layout.setOnLongClickListener(v -> {
+                if (labelDragStartListener != null && shownPosition(holder) != RecyclerView.NO_POSITION) {
+                    labelDragStartListener.startDrag(holder);
+                }
+                return true;
+            });
+        }
+        return holder;
+    }
+
+    private static FlexboxLayoutManager.LayoutParams rowParams(int width) {
+        FlexboxLayoutManager.LayoutParams params =
+                new FlexboxLayoutManager.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = ConvertUtils.dp2px(5);
         params.setMargins(margin, margin, margin, margin);
-        layout.setLayoutParams(params);
-        return new LabelHolder(layout, name, delete);
+        return params;
     }
 
     @Override
     public void onBindViewHolder(LabelHolder holder, int position) {
         LabelSelectionItem item = items.get(position);
+        holder.name.setText(isHeader(item.getItemType()) ? item.getTitle() : item.getLabel().getName());
+    }
+
+    /** Adds an unselected channel to my channels, or hands a selected one to the click listener. */
+    private void onChipTapped(LabelHolder holder) {
+        int pos = shownPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LabelSelectionItem item = items.get(pos);
         int type = item.getItemType();
-        holder.name.setText(isHeader(type) ? item.getTitle() : item.getLabel().getName());
-        // Headers get no click listener; the position is re-read on each tap because moves shift
-        // it.
-        holder.itemView.setOnClickListener(isHeader(type) ? null : v -> {
-            int pos = holder.getAdapterPosition();
-            // A holder that is detached or awaiting layout after a move has no adapter position.
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (type == 1 || type == 11) {
-                regroup(pos, 2, indexOfType(4));
-            } else if (labelClickListener != null) {
-                labelClickListener.onLabelClick(items.get(pos));
-            }
-        });
-        holder.delete.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                regroup(pos, 1, indexOfType(4));
-            }
-        });
-        // Only selected channels (type 2) can be dragged; returning true consumes the long press,
-        // so no click follows it.
-        holder.itemView.setOnLongClickListener(type != 2 ? null : v -> {
-            if (labelDragStartListener != null) {
-                labelDragStartListener.startDrag(holder);
-            }
-            return true;
-        });
+        if (type == 1 || type == 11) {
+            regroup(pos, 2);
+        } else if (labelClickListener != null) {
+            labelClickListener.onLabelClick(item);
+        }
+    }
+
+    private void onDeleteTapped(LabelHolder holder) {
+        int pos = shownPosition(holder);
+        if (pos != RecyclerView.NO_POSITION) {
+            regroup(pos, 1);
+        }
+    }
+
+    /**
+     * Returns the holder's current position, or NO_POSITION when it has none or its channel has
+     * changed group since the row was drawn. Without the second check, another tap before the next
+     * layout would move the channel back across the type-4 header.
+     */
+    private int shownPosition(LabelHolder holder) {
+        // Re-read on each touch, because moves shift it.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && getItemViewType(pos) != holder.getItemViewType()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /** Gives the channel at position its new group type and moves it next to the "other channel" header. */
-    private void regroup(int position, int type, int headerPosition) {
+    private void regroup(int position, int type) {
+        int headerPosition = indexOfType(4);
         // Replaces the item rather than editing it, keeping its label but setting the new type;
         // the item's position is not changed here.
         items.set(position, new LabelSelectionItem(type, items.get(position).getLabel()));
@@ -182,8 +211,8 @@
     }
 
     /**
-     * Returns the first position with the given type, or -1 when there is none; regroup is passed
-     * its result for the type-4 header.
+     * Returns the first position with the given type, or -1 when there is none; regroup uses it to
+     * find the type-4 header.
      */
     private int indexOfType(int type) {
         for (int i = 0; i < items.size(); i++) {
@@ -193,13 +222,12 @@
     }
 
     public static class LabelHolder extends RecyclerView.ViewHolder {
+        /** The text of the row; for a header this is the item view itself. */
         final TextView name;
-        final TextView delete;
-
-        LabelHolder(View itemView, TextView name, TextView delete) {
+
+        LabelHolder(View itemView, TextView name) {
             super(itemView);
             this.name = name;
-            this.delete = delete;
         }
     }
 }
